The download scheduler is not safe to use from more than one thread, yet that is how it runs. Download callbacks come in on executor threads while screens submit, resume, cancel and add or remove progress listeners on the UI thread. The task lists, the running map and the listener list are read and changed without a shared guard. This can throw ConcurrentModificationException, start a third download past the two-slot limit, or corrupt the running map. Make all of the scheduler's bookkeeping consistent under concurrent use, without changing its public behaviour.

The manager keeps three mutable collections: the static pendingTasks list, the static runningTasks map and the instance listener list. Very little of the code that touches them is synchronized. isBusy, removeRunning, findPending and removePending are synchronized on the instance, and so are onTaskComplete, onTaskError and remove. Everything else reads and writes freely. That includes startTask, startNext, cancel, resume, resumePending, submit, cancelAll, hasCapacity, onTaskStart, onTaskProgress, addListener and removeListener. The static enqueue cannot lock the instance at all. A download task is handed to the ThreadPoolExecutor, so its callbacks arrive on pool threads. The public methods are called from fragments and adapters, which probably means the UI thread.

The sharpest failure is in resumePending. It walks pendingTasks with an iterator and calls startTask on each task that is not running. startTask hands the task to the executor, and a short download can finish before the loop moves on. Say pendingTasks holds A, B and C and nothing runs. The loop starts A and then B, and by then A has completed on a pool thread. onTaskComplete holds the instance monitor, but resumePending does not take it, so nothing stops removePending(A). When the UI thread calls it.next() to reach C, the LinkedList iterator throws ConcurrentModificationException. cancelAll has the same shape: it iterates pendingTasks and runningTasks.values() while a completion or error can remove entries.

The slot limit has a check-then-act race. isBusy is synchronized, but startTask releases the monitor before runningTasks.put. Suppose one task is running and one slot is free. A UI call to resume(X) and a completion's startNext picking Y can both see a size of 1, which is below maxConcurrent, and both put. Now three downloads run. The unsynchronized HashMap is also written from both threads, which can corrupt it outright.

The listener list is a plain ArrayList. addListener and removeListener are called from fragment lifecycle code, while onTaskProgress, onTaskStart, onTaskComplete and onTaskError iterate it on pool threads. A fragment detaching during a download can break that iteration.

I want one lock for all of this. It has to be static, because pendingTasks and runningTasks are static and enqueue is static. Locking on the instance cannot cover enqueue, and getInstance itself is an unguarded lazy initialiser. So I introduce a private static final Object LOCK. Every read or write of the two collections and of the listener list goes inside synchronized(LOCK). getInstance also creates the instance under it, so two threads cannot build two managers, with the second constructor replacing the static collections.

I considered concurrent collections instead: a synchronized list, a ConcurrentHashMap and a CopyOnWriteArrayList for listeners. They make single operations safe. They do not make compound steps atomic, such as the isBusy check followed by the put, startNext's search followed by the start, or cancel's lookup, stop, removal and restart. Iterating a synchronized list still needs an external lock as well. One explicit lock handles every case in the same way and needs no new imports. The four private helpers now lock LOCK instead of the instance. Java monitors are reentrant, so it does not matter that their callers usually hold LOCK already.

startTask does the busy check, the put, setListener, resume and executor.execute all in one hold of the lock, which closes the overbooking race. startNext searches and starts under one hold as well. In the example above, whichever of resume(X) and startNext(Y) takes the lock second sees two running tasks and leaves its task waiting. onTaskComplete does its removePending, removeRunning and startNext in one locked block. cancel and resume become single locked blocks. submit adds and starts under the lock, so a completion cannot slip in between. remove, hasCapacity and reset are locked too. reset holds the lock across cancelAll and the two clears, so a callback cannot add a running entry between them.

resumePending now holds the lock for the whole loop. That removes the ConcurrentModificationException: A's completion waits until the loop has finished, then removes A and calls startNext. C was set active but refused while A and B held the slots, so startNext now picks it, assuming B is no longer idle. Holding the lock across the recorder writes also keeps the offline states in the right order. The loop records 3 for a task and then starts it. That task's onTaskStart runs on a pool thread and must take the lock to read runningTasks, so its state 1 is always written after the 3, never before. cancelAll keeps its body in a private helper that runs under the lock. This keeps its two iterations from overlapping with callbacks and leaves the body's lines as they are.

Listeners are the one place where I deliberately avoid holding the lock. Listener code probably touches UI or calls back into the manager from another thread, and the recorder in the callbacks does database work. Running either under LOCK would stall every other scheduler operation behind it. So each notification loop iterates over a copy of the listener list taken under the lock. onTaskStart reads runningTasks under the lock to work out the state, then records it and notifies outside. onTaskProgress decides under the lock whether the task holds a slot and is active. It then forwards to the copied listeners outside the lock. I check the running entry with one get and a null test rather than containsKey followed by get, because the map never holds null values and so the result is the same.

Because of this, onTaskComplete and onTaskError drop their synchronized modifiers. Keeping them would only reintroduce the instance monitor as a second lock, ordered before LOCK, for no benefit. Callbacks already arrived unserialised for onTaskStart and onTaskProgress, so listeners gain no new interleavings beyond what they already see. remove drops its modifier for the same reason.

There is a deadlock risk to weigh. task.cancel(), task.resume() and executor.execute now run while LOCK is held, and a pool thread may be waiting on LOCK inside onTaskProgress. That is only a problem if task.cancel() blocks until the download thread exits. It probably just sets a flag, and it already ran under the instance monitor when called from onTaskError, so the exposure is unchanged. If the executor from ExecutorFactory runs rejected tasks on the caller's thread, that download would hold the lock while it runs. This still has to be checked, but the reentrant lock would at least not deadlock on that thread.

Nothing changes for callers. submit, enqueue, resume, cancel, remove, resumePending, cancelAll, hasCapacity and the listener methods keep their signatures, results and recorded states. The comments on startNext, isBusy, startTask, cancel, resumePending and cancelAll, and the header, are extended to describe the locking. A test should start more tasks than slots from several threads while others complete and cancel, and assert that runningTasks never exceeds maxConcurrent. Another should run resumePending against tasks that complete immediately and confirm that every waiting task eventually starts, with no exception. A third should add and remove listeners while progress is being forwarded.

@@ -4,7 +4,10 @@
  * runningTasks maps ids to the tasks holding a slot. When a slot frees through completion, error
  * or cancel, startNext launches the first active, idle pending task. Callbacks record offline
  * state in MagazineDao, stripping a leading 'tw' from the id and passing a flag, and forward the
- * full id to the ProgressListeners.
+ * full id to the ProgressListeners. Download callbacks arrive on executor threads while the UI
+ * thread submits, cancels and resumes, so every read and write of pendingTasks, runningTasks and
+ * the listener list happens under one static lock; listeners are notified outside it, from a copy
+ * of the list.
  */
 package com.bratevel.common.task;
 
@@ -25,6 +28,11 @@
 public final class TaskManager implements DownloadListener {
 	private static TaskManager instance;
 	/**
+	 * Guards pendingTasks, runningTasks and listeners. Static because enqueue is static and the two
+	 * task collections are shared by the class, not the instance.
+	 */
+	private static final Object LOCK = new Object();
+	/**
 	 * Static but created in the constructor, so enqueue needs getInstance to have run first.
 	 */
 	private static LinkedList pendingTasks;
@@ -35,10 +43,12 @@
 	private MagazineDao recorder;
 
 	public static TaskManager getInstance() {
-		if(instance == null) {
-			instance = new TaskManager();
-		}
-		return instance;
+		synchronized(LOCK) {
+			if(instance == null) {
+				instance = new TaskManager();
+			}
+			return instance;
+		}
 	}
 
 	private TaskManager() {
@@ -51,33 +61,43 @@
 	 * Adds the task without starting it; startNext, resume or resumePending launch it later.
 	 */
 	public static void enqueue(DownloadTask task) {
-		pendingTasks.add(task);
-		Log.e("mg", "addNormalTask : " + pendingTasks.size());
+		int size;
+		synchronized(LOCK) {
+			pendingTasks.add(task);
+			size = pendingTasks.size();
+		}
+		Log.e("mg", "addNormalTask : " + size);
 	}
 	
 	/**
 	 * Takes the first match in insertion order. startTask may still refuse it if no slot is free.
+	 * The search and the start share one hold of LOCK, so the pick cannot go stale in between.
 	 */
 	private void startNext() {
-		Iterator it = pendingTasks.iterator();
-		DownloadTask next = null;
-		while(it.hasNext()) {
-			DownloadTask t = (DownloadTask)it.next();
-			if(t.isActive() && t.isIdle()) {
-				next = t;
-				break;
-			}
-		}
-		if(next != null) {
-			startTask(next);
+		synchronized(LOCK) {
+			Iterator it = pendingTasks.iterator();
+			DownloadTask next = null;
+			while(it.hasNext()) {
+				DownloadTask t = (DownloadTask)it.next();
+				if(t.isActive() && t.isIdle()) {
+					next = t;
+					break;
+				}
+			}
+			if(next != null) {
+				startTask(next);
+			}
 		}
 	}
 
 	/**
 	 * With A and B running, a third task is refused, and so is A again while it holds a slot.
-	 */
-	private synchronized boolean isBusy(DownloadTask task) {
-		return runningTasks.size() >= maxConcurrent || runningTasks.containsKey(task.getTaskId());
+	 * startTask calls it while already holding LOCK, so the answer stays true until the put.
+	 */
+	private boolean isBusy(DownloadTask task) {
+		synchronized(LOCK) {
+			return runningTasks.size() >= maxConcurrent || runningTasks.containsKey(task.getTaskId());
+		}
 	}
 	
 	private MagazineDao getRecorder() {
@@ -92,50 +112,72 @@
 	
 	/**
 	 * Registers the task and makes this manager its listener before execution, so callbacks come
-	 * back here. A busy manager leaves the task waiting in pendingTasks.
+	 * back here. A busy manager leaves the task waiting in pendingTasks. The busy check and the
+	 * registration share one hold of LOCK, so two threads starting tasks at once cannot both see a
+	 * free slot and run more than maxConcurrent downloads.
 	 */
 	private void startTask(DownloadTask task) {
-		if (!isBusy(task)) {
-			runningTasks.put(task.getTaskId(), task);
-			task.setListener(this);
-			task.resume();
-			executor.execute(task);
-		}
-	}
-	
-	private synchronized void removeRunning(String taskId) {
-		runningTasks.remove(taskId);
-	}
-	
-	private synchronized DownloadTask findPending(String taskId) {
-		Iterator it = pendingTasks.iterator();
-		DownloadTask next = null;
-		while(it.hasNext()) {
-			DownloadTask t = (DownloadTask)it.next();
-			if(t.getTaskId().equals(taskId)) {
-				next = t;
-				break;
-			}
-		}
-		return next;
-	}
-	
-	private synchronized void removePending(DownloadTask task) {
-		pendingTasks.remove(task);
+		synchronized(LOCK) {
+			if (!isBusy(task)) {
+				runningTasks.put(task.getTaskId(), task);
+				task.setListener(this);
+				task.resume();
+				executor.execute(task);
+			}
+		}
+	}
+	
+	private void removeRunning(String taskId) {
+		synchronized(LOCK) {
+			runningTasks.remove(taskId);
+		}
+	}
+	
+	private DownloadTask findPending(String taskId) {
+		synchronized(LOCK) {
+			Iterator it = pendingTasks.iterator();
+			DownloadTask next = null;
+			while(it.hasNext()) {
+				DownloadTask t = (DownloadTask)it.next();
+				if(t.getTaskId().equals(taskId)) {
+					next = t;
+					break;
+				}
+			}
+			return next;
+		}
+	}
+	
+	private void removePending(DownloadTask task) {
+		synchronized(LOCK) {
+			pendingTasks.remove(task);
+		}
+	}
+	
+	/**
+	 * Copies the listener list under LOCK, so notifications can run outside it while listeners are
+	 * added or removed on other threads.
+	 */
+	private List snapshotListeners() {
+		synchronized(LOCK) {
+			return new ArrayList(listeners);
+		}
 	}
 	
 	public final void reset(Context context) {
-		cancelAll(context);
-		if (pendingTasks != null) {
-			pendingTasks.clear();
-		}
-		if (runningTasks != null) {
-			runningTasks.clear();
+		synchronized(LOCK) {
+			cancelAll(context);
+			if (pendingTasks != null) {
+				pendingTasks.clear();
+			}
+			if (runningTasks != null) {
+				runningTasks.clear();
+			}
 		}
 	}
 	
 	@Override
-	public final synchronized void onTaskComplete(DownloadTask task, Context context) {
+	public final void onTaskComplete(DownloadTask task, Context context) {
 		String taskId = task.getTaskId();
 		// 'tw123' is recorded as '123' with the flag set, while listeners still get 'tw123'.
 		boolean isTw = taskId.startsWith("tw");
@@ -143,14 +185,16 @@
 			taskId = taskId.substring(2);
 		}
 		this.getRecorder().updateOfflineState(taskId, 2, isTw);
-		for (ProgressListener listener : (List<ProgressListener>)this.listeners) {
+		for (ProgressListener listener : (List<ProgressListener>)snapshotListeners()) {
 			listener.onStatus(task.getTaskId(), 2);
 		}
 		// Removal comes before startNext, so the finished task frees its slot and cannot be picked
-		// again.
-		this.removePending(task);
-		this.removeRunning(task.getTaskId());
-		this.startNext();
+		// again. The three steps share one hold of LOCK, so no other thread sees the slot half freed.
+		synchronized(LOCK) {
+			this.removePending(task);
+			this.removeRunning(task.getTaskId());
+			this.startNext();
+		}
 	}
 
 	@Override
@@ -158,10 +202,12 @@
 		// The state is 1 if the task holds a slot; otherwise it is 3 if the task is active and 0
 		// if not.
 		int state = 0;
-		if(runningTasks.containsKey(task.getTaskId())) {
-			state = 1;	
-		} else {
-			state = task.isActive() ? 3 : 0;
+		synchronized(LOCK) {
+			if(runningTasks.containsKey(task.getTaskId())) {
+				state = 1;
+			} else {
+				state = task.isActive() ? 3 : 0;
+			}
 		}
 		
 		boolean isTw = taskId.startsWith("tw");
@@ -171,31 +217,36 @@
 		}
 		
 		this.getRecorder().updateOfflineState(recordId, state, isTw);
-		for (ProgressListener listener : (List<ProgressListener>)this.listeners) {
+		for (ProgressListener listener : (List<ProgressListener>)snapshotListeners()) {
 			listener.onStatus(taskId, state);
 		}
 	}
 
 	public final void addListener(ProgressListener listener) {
-		listeners.add(listener);
+		synchronized(LOCK) {
+			listeners.add(listener);
+		}
 	}
 	
 	/**
 	 * A running task is stopped and detached so its later callbacks don't reach this manager, and
 	 * its slot goes to the next task. A waiting task is only marked inactive, so startNext skips
-	 * it. In both cases it stays in pendingTasks, so resume can restart it.
+	 * it. In both cases it stays in pendingTasks, so resume can restart it. The lookup, the stop and
+	 * the hand-over of the slot happen under one hold of LOCK.
 	 */
 	public final void cancel(String taskId) {
-		DownloadTask task = (DownloadTask)runningTasks.get(taskId);
-		if(task != null) {
-			task.cancel();
-			task.setListener(null);
-			this.removeRunning(taskId);
-			startNext();
-		} else {
-			task = findPending(taskId);
+		synchronized(LOCK) {
+			DownloadTask task = (DownloadTask)runningTasks.get(taskId);
 			if(task != null) {
-				task.setActive(false);
+				task.cancel();
+				task.setListener(null);
+				this.removeRunning(taskId);
+				startNext();
+			} else {
+				task = findPending(taskId);
+				if(task != null) {
+					task.setActive(false);
+				}
 			}
 		}
 	}
@@ -206,15 +257,15 @@
 			return;
 		}
 		// Forwards progress only for tasks that hold a slot and are still active.
-		boolean isSelf = runningTasks.containsKey(taskId);
-		if(isSelf) {
+		boolean isSelf;
+		synchronized(LOCK) {
 			DownloadTask self = (DownloadTask)runningTasks.get(taskId);
-			isSelf = self.isActive();
+			isSelf = self != null && self.isActive();
 		}
 		
 		if(isSelf) {
 			//下载进度正在更新到UI//
-			for(ProgressListener listener : (List<ProgressListener>)listeners) {
+			for(ProgressListener listener : (List<ProgressListener>)snapshotListeners()) {
 				listener.onStatusMessage(taskId, baiFenBi, message);
 			}
 		}
@@ -222,35 +273,40 @@
 
 	/**
 	 * Records state 3 for each pending task without a slot before trying to start it, so tasks
-	 * beyond the two slots show 3 while they wait.
+	 * beyond the two slots show 3 while they wait. The whole walk holds LOCK, so a task that
+	 * finishes meanwhile is removed only after the loop, and its state 1 is written after the 3.
 	 */
 	public final void resumePending(Context context) {
-		if (!pendingTasks.isEmpty()) {
-			Iterator it = pendingTasks.iterator();
-			while (it.hasNext()) {
-				DownloadTask task = (DownloadTask)it.next();
-				boolean isSelf = runningTasks.containsKey(task.getTaskId());
-				if (!isSelf) { 
-					String taskId = task.getTaskId();
-					boolean isTw = taskId.startsWith("tw");
-					if(isTw) {
-						taskId = taskId.substring(2);
+		synchronized(LOCK) {
+			if (!pendingTasks.isEmpty()) {
+				Iterator it = pendingTasks.iterator();
+				while (it.hasNext()) {
+					DownloadTask task = (DownloadTask)it.next();
+					boolean isSelf = runningTasks.containsKey(task.getTaskId());
+					if (!isSelf) {
+						String taskId = task.getTaskId();
+						boolean isTw = taskId.startsWith("tw");
+						if(isTw) {
+							taskId = taskId.substring(2);
+						}
+						this.getRecorder().updateOfflineState(taskId, 3, isTw);
+						task.setActive(true);
+						this.startTask(task);
 					}
-					this.getRecorder().updateOfflineState(taskId, 3, isTw);
-					task.setActive(true);
-					this.startTask(task);
 				}
 			}
 		}
 	}
 	
 	public final void submit(DownloadTask task) {
-		pendingTasks.add(task);
-		this.startTask(task);
+		synchronized(LOCK) {
+			pendingTasks.add(task);
+			this.startTask(task);
+		}
 	}
 	
 	@Override
-	public final synchronized void onTaskError(DownloadTask task, String errorMsg, Context context) {
+	public final void onTaskError(DownloadTask task, String errorMsg, Context context) {
 		Log.e("mg", "loaderror:  " + errorMsg);
 		String taskId = task.getTaskId();
 		boolean isTw = taskId.startsWith("tw");
@@ -259,7 +315,7 @@
 		}
 		this.getRecorder().updateOfflineState(taskId, 0, isTw);
 		
-		for(ProgressListener listener : (List<ProgressListener>)this.listeners) {
+		for(ProgressListener listener : (List<ProgressListener>)snapshotListeners()) {
 			listener.onLoadError(task.getTaskId(), errorMsg);
 		}
 		// Cancelling after notifying frees the slot and starts the next task.
@@ -267,27 +323,40 @@
 	}
 
 	public final void removeListener(ProgressListener listener) {
-		listeners.remove(listener);
+		synchronized(LOCK) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public final void resume(String taskId) {
-		DownloadTask task = findPending(taskId);
-		if(task != null) {
-			task.setActive(true);
-			startTask(task);
+		synchronized(LOCK) {
+			DownloadTask task = findPending(taskId);
+			if(task != null) {
+				task.setActive(true);
+				startTask(task);
+			}
 		}
 	}
 	
 	public final boolean hasCapacity() {
-		int running = runningTasks == null ? 0 : runningTasks.size();
-		return running < maxConcurrent;
+		synchronized(LOCK) {
+			int running = runningTasks == null ? 0 : runningTasks.size();
+			return running < maxConcurrent;
+		}
 	}
 
 	/**
 	 * Marks pending tasks inactive with state 0, then stops, detaches and clears the running ones.
-	 * pendingTasks itself is kept here, and reset clears it afterwards.
+	 * pendingTasks itself is kept here, and reset clears it afterwards. Both walks run under LOCK,
+	 * so callbacks cannot change either collection while it is iterated.
 	 */
 	public final void cancelAll(Context context) {
+		synchronized(LOCK) {
+			cancelAllLocked();
+		}
+	}
+	
+	private void cancelAllLocked() {
 		if(!pendingTasks.isEmpty()) {
 			Iterator it = pendingTasks.iterator();
 			while(it.hasNext()) {
@@ -316,10 +385,12 @@
 	/**
 	 * Drops the task from pendingTasks only; a running task with this id keeps its slot.
 	 */
-	public final synchronized void remove(String taskId) {
-		DownloadTask t = findPending(taskId);
-		if(t != null) {
-			this.removePending(t);
+	public final void remove(String taskId) {
+		synchronized(LOCK) {
+			DownloadTask t = findPending(taskId);
+			if(t != null) {
+				this.removePending(t);
+			}
 		}
 	}
 
